The storage search in the connected crafting screen treats everything typed as one phrase. Typing a mod filter plus a word, such as "@minecraft oak", finds nothing, and "planks oak" misses Oak Planks. I want a search with several words to show the items that match every word, in any order, with "@" words narrowing by mod. Anything found today must still be found.

The filter trims and lowercases the query and then tests that single string against each stack. If it begins with "@", everything after that character is looked up in the item's namespace; otherwise the whole string has to appear contiguously in the hover name or the item id. A space therefore never separates anything. Since a namespace cannot contain a space, any "@" query with a second word is bound to come back empty, which is awkward when the storage is large and the mod filter alone still leaves many pages.

Take Oak Planks with the id minecraft:oak_planks. For "@minecraft oak" the present test asks whether "minecraft" contains "minecraft oak", which is false. With the query split on whitespace, the terms are "@minecraft" and "oak"; the namespace satisfies the first and the name the second, so the slot is kept, while Birch Planks fails on "oak". For "planks oak" the present test finds that string in neither "oak planks" nor the id, whereas the separate terms are both found in the name.

I considered peeling off only a leading "@" word and keeping the remainder as a phrase. That would fix the first example but not the second, and "oak @minecraft" would still be taken literally. Requiring every term gives one rule for all positions. Except where an "@" word after the first was matching literal text in a hover name, it also only widens results: a name that contains a whole phrase contains each of its words, and a single-word query is tested exactly as before. The price is some looser hits, for example "oak door" also showing Oak Trapdoor, because "door" occurs inside "trapdoor". That is consistent with the substring matching already in use, so I accept it.

The edge cases are mostly about empty text. A blank query must keep every slot, including those holding nothing, so the check on the empty text stays ahead of the term matching; with any other query, empty slots remain excluded. Because the text is trimmed first, splitting on runs of whitespace yields no empty leading term, and double spaces between words do no harm. A lone "@" still matches every item, since its remainder is the empty string. The list is still built in ascending slot order, so what follows from it needs no adjustment.

The screen calls this filter on each change of the search text and again every tenth container tick, so I want to read the name and id once per stack and reuse them for all terms. An "@" search now also resolves the hover name, which it skips today; that is probably negligible for a storage view of this size. A test should pin down both example queries, a "@" word placed last, a query where only one of two words matches, and a blank query that keeps empty slots.

@@ -194,15 +194,11 @@
         search = query;
         ArrayList<Integer> found = new ArrayList<>();
         String text = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = text.split("\\s+");
         for (int n = 0; n < storage.size(); n++) {
             ItemStack stack = slots.get(46 + n).getItem();
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            // "@" searches by mod namespace, otherwise by name or item id
-            boolean matches = text.isEmpty() || !stack.isEmpty() && (text.startsWith("@")
-                    ? id.getNamespace().contains(text.substring(1))
-                    : stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(text)
-                    || id.toString().contains(text));
-            if (matches) found.add(n);
+            // A blank search keeps every slot, including the empty ones.
+            if (text.isEmpty() || !stack.isEmpty() && matchesTerms(stack, terms)) found.add(n);
         }
         visibleOrder = List.copyOf(found);
         // Keeps the page in range; page 3 with 10 matches becomes page 0.
@@ -223,6 +219,23 @@
     }
 
     /**
+     * True when the stack matches every lowercase search term, in any order. A term starting with
+     * "@" searches the mod namespace, any other term the name or item id; "@minecraft planks oak"
+     * finds Oak Planks. A lone "@" matches every item.
+     */
+    private static boolean matchesTerms(ItemStack stack, String[] terms) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean matches = term.startsWith("@")
+                    ? id.getNamespace().contains(term.substring(1))
+                    : name.contains(term) || id.toString().contains(term);
+            if (!matches) return false;
+        }
+        return true;
+    }
+
+    /**
      * Button 0 goes back and button 1 goes forward, wrapping with floorMod; from page 0 with 3
      * pages, button 0 lands on page 2.
      */
